In the withdrawal history, a failed withdrawal looks almost the same as a successful one: the label is plain and the amount uses the same dark grey. Failed records should stand out in red, on both the status word and the amount, so users notice them while scrolling. The wording stays as it is.

The branch for any status other than pending or success writes "提现失败" as plain text and paints the amount #FF333333, which is exactly the colour the success branch just above it gives its own amount. The header comment says pending rows get a coloured suffix and success rows a minus sign, so failure, the outcome a user most needs to act on, is the only one with no mark of its own beyond the words.

I want the failed row to follow the pending style: colour the status word inside the label and give the amount the same colour. Calling setTextColor on tv_purpose would be shorter, but these views are recycled, and a base colour set here would stay on the view until some other branch reset it. A ForegroundColorSpan belongs to the text, so the next setText on that view replaces it. One local colour value feeds both the span and the amount, so the two cannot drift apart.

Take a record with status 2 and tb_amount 50. Today it shows "提现失败" with no highlight and "50T币" in #FF333333. Afterwards the texts are identical, but "失败" (indices 2 to 4 of the four-character label) and "50T币" are both #F5222D, while "提现" keeps the view's own colour. The amount still carries no minus sign. A record with status 1 keeps its #FF333333 amount. The else branch also catches any unexpected status value; those rows already read as failed, so turning them red as well is consistent.

A test should bind a failed record and check the span's start, end and colour along with the amount's colour, then rebind the same holder with a successful record and confirm no red remains on either view. The header comment calls the failure label plain, which stops being true, so it needs rewording. MyProfitActivity builds the adapter with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Binds withdrawal records to item_custom_record rows, choosing the purpose text, amount text and
  * amount colour from the record's status and then writing the post time. Status 0 shows a pending
  * label with a coloured suffix, status 1 a success line naming the target account with a minus
- * sign, and any other status a plain failure label.
+ * sign, and any other status a failure label whose status word is red, with the amount in the
+ * same red.
  */
 package com.ixveno.light.wallet.adapter;
 
@@ -59,10 +60,18 @@
                 ((TextView) helper.getView(R.id.tv_cost)).setTextColor(Color.parseColor("#FF333333"));
 
             } else {
-                ((TextView) helper.getView(R.id.tv_purpose)).setText("提现失败");
+                // The status word and the amount share one red so a failed row stands out.
+                int failedColor = Color.parseColor("#F5222D");
+
+                // The last two characters of the label are the status word. A span is used rather
+                // than setTextColor, which would leave a recycled tv_purpose red for other rows.
+                SpannableStringBuilder builder = new SpannableStringBuilder("提现失败");
+                builder.setSpan(new ForegroundColorSpan(failedColor), builder.length() - 2,
+                        builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) helper.getView(R.id.tv_purpose)).setText(builder);
 
                 ((TextView) helper.getView(R.id.tv_cost)).setText(item.getTb_amount() + "T币");
-                ((TextView) helper.getView(R.id.tv_cost)).setTextColor(Color.parseColor("#FF333333"));
+                ((TextView) helper.getView(R.id.tv_cost)).setTextColor(failedColor);
 
             }
             // The time is set after the status branches, so every non-null record shows it
